The paged barrier list can be searched by text, but every search always covers the barrier name and all three address fields. Someone who wants barriers in one city also gets every barrier whose name or street contains that word, and the calling code has no way to narrow this. Let callers of `loadAllBarriers` choose which of these four fields a search covers, with an easy way to ask for the address fields only. Calls that choose nothing, or pass an empty choice, must search all four fields as today. Loading without a search text must stay unchanged.

When `searchQuery` is not null, `loadAllBarriers` puts it under "search" and then writes one fixed string under "searchFields": "name,address.city,address.address,address.address1". The request therefore already says which fields to look in, but the method decides that alone. Its parameters are the offset, the query and the handler, so a caller cannot influence the field list.

That makes ambiguous words awkward. With `searchQuery` set to "Berlin", the request asks for matches in the name, the city and both address lines, so a barrier named after Berlin but standing elsewhere can probably come back beside the ones in the city. Filtering the received page in the caller would be a poor substitute, because it would leave pages of uneven length and hits scattered over later pages. The restriction belongs in the request, which already has a parameter for it.

I want the choice to be typed. A plain string parameter would be the shortest route, but every caller would then have to know paths such as "address.address1", and a typing mistake would only show up at the server. The class already has `Action`, an enum whose `rawValue` is the exact text sent, so a second nested enum, `SearchField`, follows the same pattern. It has one entry for each path in the present string, in the same order: `Name`, `City`, `Address` and `Address1`. I do not offer any further field, since these four are the only ones the code shows the server being asked to search.

The parameter is a `Set<SearchField>`, not a single value, because useful choices combine fields: name plus city, or everything about the address. A set also rules out sending a field twice. Two ready-made sets sit in the enum's companion object. `all` is the default, and `addressFields` holds the three address entries, so a caller that wants an address search need not know that an address is spread over three paths.

Existing calls have to keep working, so `searchFields` goes last and defaults to `SearchField.all`. A Kotlin call with three positional arguments still compiles. A default value alone does not help Java code, which would see only a four-argument method, and I cannot rule out Java callers in an Android project. `@JvmOverloads` keeps the three-argument form available to them. The bottom sheet fragment that holds an `ACBarriersClient` uses `loadBarriers` and `performBarrierAction`, and neither signature is touched.

A small private function, `getSearchFieldsString`, builds the parameter value. It walks `SearchField.values()`, keeps the chosen entries and joins their `rawValue` with commas. Joining the caller's set directly would be shorter, but the text would then depend on the order in which the set was built. With declaration order the same choice always gives the same request, and the default gives exactly the string that is sent today.

Take offset 0 and the query "Berlin". Under the present lines "searchFields" is "name,address.city,address.address,address.address1", whatever the caller wants. Under the new lines a call without the last argument sends that same text. Passing `setOf(SearchField.City)` sends "address.city", and passing `SearchField.addressFields` sends "address.city,address.address,address.address1". Passing `setOf(SearchField.Address, SearchField.Name)` sends "name,address.address", because the enum's order wins over the order in the call.

The empty set needs a decision. Joined as it is, it would send "searchFields" with an empty value, and what the server makes of that is unclear. A caller can easily end up there, for instance with a filter in which nothing is ticked, and the natural reading is that no limit was set. So an empty set is treated like `all`, and the KDoc says so. With a null `searchQuery` the choice has no effect: the whole search branch is skipped, as it is now, and only the paging parameters go out. An empty but non-null query still enters that branch, also as now.

One assumption still has to be checked against the API: that it accepts a shorter list in "searchFields". The value is a comma-separated list that the client already supplies, so this is probably what the parameter is for, but the present code has only ever sent all four paths together. The parameter names and the path texts stay exactly as they are, so default requests carry no such risk.

Tests should look at the options map that reaches `getBarriersPage`. The most important case is a query with no field choice, which must give the full four-path string character for character. Next come a single field, `addressFields`, two fields given in reverse order, and the empty set, which must match the default. A last case passes a null query together with a field choice and checks that neither "search" nor "searchFields" is set. The header comment also gets a sentence about the choice, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * or JSON body and enqueues the call asynchronously on the shared ACCarSharingRestClient instance.
  * The result goes to an optional handler, and any ACError goes to that handler's onFailure. The
  * three loaders return their Call so the caller can cancel it, while the two action methods return
- * nothing. The class holds no state, so its methods can be called in any order.
+ * nothing. The class holds no state, so its methods can be called in any order. A search in the
+ * paged list covers every SearchField unless the caller chooses fewer.
  */
 package com.sytarex.a2go.network.carSharing.clients
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * The barrier fields that the paged list can search. rawValue is the exact path written to the
+     * "searchFields" parameter. The paths are sent in the order in which they are declared here.
+     */
+    enum class SearchField(val rawValue: String) {
+        Name("name"),
+        City("address.city"),
+        Address("address.address"),
+        Address1("address.address1");
+
+        companion object {
+            val all: Set<SearchField> = values().toSet()
+
+            /** Everything that belongs to the address, so a search skips the barrier name. */
+            val addressFields: Set<SearchField> = setOf(City, Address, Address1)
+        }
+    }
+
+    /**
      * ACNetworkUtilities.getPositionString converts both positions, which are sent with the
      * reservation ID. The list can arrive as null and is passed to the handler unchanged.
      */
@@ -67,15 +86,25 @@
         return call
     }
 
-    fun loadAllBarriers(offset: Int, searchQuery: String?, responseHandler: PagingResponseHandler<ACBarrier>?): Call<*> {
+    /**
+     * searchFields limits which fields searchQuery is looked up in. By default, and also when the
+     * set is empty, all of them are searched. It has no effect when searchQuery is null.
+     */
+    @JvmOverloads
+    fun loadAllBarriers(
+        offset: Int,
+        searchQuery: String?,
+        responseHandler: PagingResponseHandler<ACBarrier>?,
+        searchFields: Set<SearchField> = SearchField.all
+    ): Call<*> {
         // toMutableMap makes a mutable copy, so adding the search keys never changes the map
         // Pagination returned.
         val pagingOptions = Pagination.getPagingParameters(offset).toMutableMap()
         if (searchQuery != null) {
             pagingOptions["search"] = searchQuery
-            // The search covers the name and three address fields. Without a query, only the
-            // paging parameters are sent.
-            pagingOptions["searchFields"] = "name,address.city,address.address,address.address1"
+            // The search covers only the chosen fields. Without a query, the choice is ignored and
+            // only the paging parameters are sent.
+            pagingOptions["searchFields"] = getSearchFieldsString(searchFields)
         }
         val call = ACCarSharingRestClient.instance.apiService.getBarriersPage(pagingOptions)
         call.enqueue(object : ACNetworkCallback<ACPage<ACBarrier>> {
@@ -89,6 +118,19 @@
         })
         return call
     }
+
+    /**
+     * Joins the paths of the chosen fields with commas. They follow the declaration order of
+     * SearchField, so the same choice always gives the same string. An empty set counts as no
+     * limit and gives all fields.
+     */
+    private fun getSearchFieldsString(searchFields: Set<SearchField>): String {
+        val chosenFields = if (searchFields.isEmpty()) SearchField.all else searchFields
+        return SearchField.values()
+            .filter { it in chosenFields }
+            .joinToString(",") { it.rawValue }
+    }
+
     fun loadAllBarriersForBounds(
         latLngBounds: LatLngBounds,
         responseHandler: BarrierListResponseHandler?
